The display options can say whether a space goes before a time-unit label, but not what kind of space. An ordinary space lets a line wrap between the number and its label, so "3 days" can end up split over two lines in a narrow column. Please add an option that keeps the two together, off by default. The options should also be able to give the finished text for a value and its label, following both settings, so that each caller need not interpret them itself. Existing settings and their defaults must stay as they are.

The label spacing setting is a single boolean, addSpaceBeforeLabel, and the constructor turns it on. That answers one question only: space or no space. It cannot express that the space should hold the number and the label together. The header comment also says that each accessor reads or writes one field directly, so the class stores the choice and leaves turning it into characters to whoever reads it.

That matters because an ordinary space is a legal place to wrap. With the starting settings, a caller that follows the flag writes "3", a space and "days", and a narrow cell may put "days" on the next line. The only way to prevent that through the present flag is to turn the space off, which gives "3days". That changes the look for every value, not only for the ones that would wrap.

I want a second flag, keepLabelWithValue, that refines the first one. When a space is wanted and the new flag is on, the space becomes the no-break space, U+00A0. When no space is wanted, the new flag has nothing to act on and the text is simply joined. I considered replacing the boolean with a code for none, ordinary and no-break, much as the label fields use int codes. That would leave the existing boolean setter with an awkward mapping, and callers may rely on it. A separate flag leaves the old one with exactly the meaning it has now.

Two flags that interact are easy to read wrongly, so I do not want every caller to combine them. A small method, joinLabel, takes the value and the label as text and returns the joined string. I take the label as text, not as one of the int codes, because the comment on the label fields only says that the codes are stored as given. Nothing there says which wording a code stands for, and guessing a mapping here would be wrong.

With "3" and "days", the present constructor leaves a caller with true from the spacing flag and the job of adding the space itself. After the change, joinLabel("3", "days") on a new object returns "3 days" with an ordinary space, U+0020. After setKeepLabelWithValue(true) it returns the same five visible characters with U+00A0 between "3" and "days". After setAddSpaceBeforeLabel(false) it returns "3days", whatever the new flag holds.

The new flag has to start as false. Project creates its options with the no-argument constructor and hands them out through getDisplayOptions, so a different starting value would reach every project. Java's default for a boolean field already gives false, so the constructor body needs no extra call, only its comment needs to mention the new setting. The header comment needs a correction too, since joinLabel reads two flags and writes none, which no longer fits the claim about one field per accessor.

There are a few edges to settle. The order in which the two flags are set must not matter, so I read both at the time of the call and store no derived character. The setter for the new flag stays a plain assignment, so turning it on does not silently turn the space on as well. An empty label would leave a trailing space when spacing is on; I leave that alone, because a caller with no label has no reason to join one. Existing code that draws durations probably builds its own text from the spacing flag, and it has to call joinLabel before the new option shows up in output. That still has to be checked where the drawing is done.

A test should pin down all four combinations of the two flags, comparing the exact character between value and label, since the two kinds of space look alike in a failure message. It should also confirm that a new object returns false for the new flag and joins with U+0020, and that setting keepLabelWithValue leaves addSpaceBeforeLabel as it was.

@@ -2,6 +2,7 @@
  * Holds interface display settings as plain fields: boolean flags for labels, hyperlinks, the
  * project summary task and task schedule hints, plus int codes for the time-unit labels. The
  * constructor sets the starting flags, and each accessor reads or writes one field directly.
+ * Joining a value to its label is the one operation that combines settings: it reads two flags.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -10,6 +11,10 @@
  */
 public class ProjectDisplayOptions {
   private boolean addSpaceBeforeLabel;
+  /**
+   * Only matters while addSpaceBeforeLabel is true, as it selects the kind of space used.
+   */
+  private boolean keepLabelWithValue;
   /**
    * Label fields hold int codes stored exactly as given; the setters do no range check.
    */
@@ -26,8 +31,8 @@
 
   /**
    * Space before label, underlined hyperlinks and task schedule warnings start as true. Summary
-   * task display and schedule suggestions keep Java's default of false, and each label code starts
-   * at 0.
+   * task display, schedule suggestions and keeping a label with its value keep Java's default of
+   * false, and each label code starts at 0.
    */
   public ProjectDisplayOptions() {
     this.setAddSpaceBeforeLabel(true);
@@ -43,6 +48,39 @@
     // Plain assignment with no side effects, as in every setter here, so setting one value never
     // changes another field.
     addSpaceBeforeLabel = value;
+  }
+
+  /**
+   * Gets a value indicating whether a line break is prevented between a value and its label.
+   *
+   */
+  public final boolean getKeepLabelWithValue() {
+    return keepLabelWithValue;
+  }
+
+  /**
+   * Sets a value indicating whether a line break is prevented between a value and its label.
+   * This has no effect while no space is added before labels.
+   *
+   */
+  public final void setKeepLabelWithValue(boolean value) {
+    keepLabelWithValue = value;
+  }
+
+  /**
+   * Joins a value and the text of its label according to the current label settings.
+   *
+   * @param value the value as text
+   * @param label the label text, not one of the int label codes
+   * @return the value followed by the label, with a space between them if one is wanted
+   */
+  public final String joinLabel(String value, String label) {
+    if (!addSpaceBeforeLabel) {
+      return value + label;
+    }
+    // U+00A0 is the no-break space, which keeps both parts on the same line.
+    char space = keepLabelWithValue ? '\u00a0' : ' ';
+    return value + space + label;
   }
 
   public final int getDayLabel() {
